A payment message carries both an amount and the person's total debt, but it cannot say what the payment leaves owing. Anyone who needs that has to do the sum and remember that only confirmed payments count. Let a message report the debt that remains after it, and whether it clears the debt, without guessing when the figures are missing or the request is not an ordinary payment.

The message already holds what the answer needs. setTotalDebt stores the debt, and isPaymentConfirmed says whether the money actually arrived. Nothing joins the two, so code that wants to know what is still owed has to subtract the amount itself, check the type first, and cope with a debt that was never set. That rule belongs with the fields it reads. I take the total debt to be the figure before this payment is counted, which is probably how it is filled in, but that still has to be checked where it is set.

I want two questions answered: how much remains, and whether this payment settles the debt. The first is getRemainingDebt, returning an Optional because the answer can be unknown. A plain BigDecimal with zero as a fallback would be dangerous, since zero is exactly what a cleared debt looks like. The second is isDebtSettled, placed beside isPaymentConfirmed and built on the first so the arithmetic exists once. I prefer computing on demand to storing a remainder in its own field, because the debt, the type and the request type can be set later and a stored value would go stale.

With a total debt of 500.00 and a confirmed ordinary payment of 300.00, a caller today gets only the separate figures; the new method gives 200.00 and isDebtSettled is false. With a confirmed 500.00 the remainder is 0.00 and the debt is settled. I test that with signum, because BigDecimal equality also compares scale and 0.00 does not equal BigDecimal.ZERO. A confirmed 650.00 against 500.00 would come to -150.00, so I hold the remainder at zero; an overpayment is not a negative debt.

An unconfirmed message moves no money, so the whole debt of 500.00 remains. If that debt is already zero, the remainder is zero, yet isDebtSettled must stay false, because an unconfirmed message has settled nothing; that is why it asks isPaymentConfirmed as well. For a request type other than PAYMENT I return absent, since subtracting the amount could be the wrong direction. A missing total debt gives absent too, and so does a confirmed message without an amount. In all of these isDebtSettled is false.

Tests should pin down the partial, exact and excess payments, an exact payment with different scales such as 500.0 against 500.00, an unconfirmed message with a positive and with a zero debt, and each absent case. The stored values are only read, so the setter and isPaymentConfirmed behave as before. IndemnityMessageDO extends this class and inherits both methods. One thing to check before release: if messages are kept or sent in Java serialized form without a declared version id, new public methods change the computed id, so both ends would need the same build.

@@ -140,6 +140,24 @@
 	}
 
 	/**
+	 * The debt left after this message, never below zero. Only a confirmed message lowers the
+	 * total debt. Absent when the total debt is not set, when the request type is not PAYMENT, or
+	 * when a confirmed message has no amount.
+	 */
+	public Optional<BigDecimal> getRemainingDebt() {
+		if (totalDebt == null || !PaymentRequestType.PAYMENT.equals(getRequestType())) {
+			return Optional.absent();
+		}
+		if (!isPaymentConfirmed()) {
+			return Optional.of(totalDebt.max(BigDecimal.ZERO));
+		}
+		if (getAmount() == null) {
+			return Optional.absent();
+		}
+		return Optional.of(totalDebt.subtract(getAmount()).max(BigDecimal.ZERO));
+	}
+
+	/**
 	 * Follows the payment reference held by BaseMessageDO; a message built with a null reference
 	 * throws NullPointerException here.
 	 */
@@ -152,6 +170,18 @@
 	 */
 	public boolean isPaymentConfirmed() {
 		return PaymentMessageType.PAYMENT_CONFIRMED.equals(getType());
+	}
+
+	/**
+	 * True only for a confirmed payment that leaves nothing of the total debt; an unknown
+	 * remainder counts as not settled.
+	 */
+	public boolean isDebtSettled() {
+		Optional<BigDecimal> remainingDebt = getRemainingDebt();
+		// signum ignores the scale, so 0.00 counts as zero.
+		return isPaymentConfirmed()
+				&& remainingDebt.isPresent()
+				&& remainingDebt.get().signum() == 0;
 	}
 
 	public Optional<BigDecimal> getInvoiceFee() {
